When the gallery grid allows several items to be picked, nothing stops a user from ticking any number of them, so a screen can only object after it reads the selection back. Let a screen optionally set a maximum when it creates the adapter. A tick beyond the maximum should not stick, and the screen should be told so that it can explain why. It should also be able to read how many items are ticked and hear when that number changes. Screens that set no maximum, and single-image picking, must behave as today.

The checkbox listener ends by writing whatever state the box reports into mSparseBooleanArray under the position held in its tag. The only branch ahead of that write is the forImage one, which deals with keeping a single image. In the other mode every tick is accepted, however many there already are, and the adapter has no notion of a maximum.

The callers I know of build the adapter from a context, a result list and the forImage flag, and later call getCheckedItems. A screen that can only send a few items therefore learns about an oversized selection when the user has finished picking. By then all it can do is reject the batch or silently drop some of it. Refusing the extra tick at the moment it happens is kinder, because the user still sees the grid and can swap one choice for another.

The decision belongs in the listener, since that is where a tick becomes recorded state. Trimming the result of getCheckedItems would be shorter, but the grid would then show ticks that are not honoured, and the user could not tell which ones were lost. Disabling all unticked boxes once the maximum is reached is another route, but it means refreshing every cell on screen whenever the total crosses the boundary, and a disabled box gives the user no explanation.

I pass the maximum through a second constructor and let the existing three-argument one delegate to it with NO_LIMIT. The existing calls then compile unchanged. A setter would be more flexible, but it raises the question of what to do when the maximum drops below the number already ticked. Fixing the value at construction means that case never arises, and nobody needs to pick which items to untick.

NO_LIMIT is Integer.MAX_VALUE, that is 2147483647, rather than a special negative number. The comparison in the listener then needs no separate branch for the unlimited case, because the count of ticked positions cannot realistically reach that value. A maximum of zero or less is not rejected either: the count starts at 0, and 0 is already at or above it, so every tick is refused. The constructor comment says so.

Counting needs some care. The array keeps an entry when a box is unticked, with false as its value, so its size is not the number of ticked items. The new getCheckedCount walks the stored entries and counts only the true ones. It is a short loop over positions that have been touched, run once or twice per tap, so I prefer it to a separate running counter that could drift away from the array.

The subtle case is a recycled checkbox. The listener is shared between boxes, so it probably also fires while a cell is being rebound to another position, and not only on a tap. If I refused every checked event at the maximum, scrolling a ticked item back into view could untick it. I therefore read the recorded state for the tag's position first and refuse only when that state is false and the box now reports true.

Take a maximum of 3 with positions 0, 4 and 7 ticked, and a tap on position 9. Under the present lines the listener stores true for 9 and four items are selected. Under the new lines the recorded state for 9 is false, the count is 3, and 3 is at or above 3. The box is set back to unticked, the screen receives onLimitReached with 3, and the method returns before the array is touched.

If the user then unticks position 4, the refusal condition does not hold because isChecked is false. The array stores false for 4, the recorded state has changed from true to false, and the screen receives onCheckedCountChanged with 2 and 3. A second tap on 9 now finds a count of 2, so it is accepted and the total goes back to 3. Rebinding a box onto position 7 in that state reports true where true is already recorded, so it passes and triggers no callback.

Setting the box back from inside its own listener looks like a recursion risk. CompoundButton guards against that: while it is notifying, a nested setChecked updates the visible state without calling the listener again. Even if it were called, the nested event would carry false, would not meet the refusal condition, and would store false for a position that already reads as false. The recorded selection is right either way.

The screen needs two signals, so I put both in one small interface, SelectionLimitListener. One reports that a tick was refused, which is the moment for a short message. The other reports the new total, which is what a counter next to a send button needs. Wording and presentation stay with the screen, because the adapter has no business choosing texts. With no listener registered, the maximum still applies and the refusal is simply silent.

In forImage mode I leave both the maximum and the callbacks out. That branch already replaces the earlier choice with the new one, so refusing a tick there would prevent swapping one image for another. Unticking the earlier box also goes through the same listener, and reporting totals from there would give a brief drop in the count in the middle of a swap. The constructor comment and the interface comment both state that this mode is not covered.

The comment above the write to the array says that it runs for every change in both modes. That stops being true once a tick can be refused, so it has to speak of accepted changes. The description of the shared listener and the summary at the top also need a sentence on the maximum, since they are where a reader looks for the selection rules.

A test should pin down a few points. With a maximum of 3, the fourth tick leaves the box unticked, leaves the selection at three items and reports the refusal once. Unticking one item makes room for another. Rebinding a ticked position at the maximum keeps it ticked and reports nothing. The three-argument constructor accepts every tick, and an adapter in forImage mode with a maximum of 1 still lets the user move from one image to another.

@@ -3,7 +3,9 @@
  * remembers which positions are checked. Video thumbnails are decoded from the file and cached in
  * memory by path, while photos are loaded by Glide. Check state lives in a SparseBooleanArray
  * keyed by adapter position, which getCheckedItems reads back. With forImage true, the checkbox
- * listener unchecks the previously checked box when a different one is checked.
+ * listener unchecks the previously checked box when a different one is checked. With forImage
+ * false, an optional limit caps how many positions can be checked at once; a check beyond it is
+ * undone and reported to the SelectionLimitListener.
  */
 package com.teltero.pinknblue.presentation.chat.chatgpv.customVideoGallery;
 
@@ -30,6 +32,29 @@
 import java.util.ArrayList;
 
 public class GalleryVideoAdapter extends RecyclerView.Adapter<GalleryVideoAdapter.MyViewHolder> {
+	/**
+	 * Limit value that lets any number of items be checked.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Tells the screen how the selection stands against the limit. Not called in forImage mode,
+	 * where a new choice replaces the earlier one.
+	 */
+	public interface SelectionLimitListener {
+		/**
+		 * Called after an item was checked or unchecked; maxChecked is NO_LIMIT if none was set.
+		 */
+		void onCheckedCountChanged(int checkedCount, int maxChecked);
+
+		/**
+		 * Called when a check was undone because maxChecked items are checked already.
+		 */
+		void onLimitReached(int maxChecked);
+	}
+
+	private int mMaxChecked;
+	private SelectionLimitListener mSelectionLimitListener;
 	private Context mContext;
 	private ArrayList<VideoModel> mImagesList;
 	private boolean forImage;
@@ -40,7 +65,20 @@
 	 */
 	private LruCache<String, Bitmap> mMemoryCache;
 
+	/**
+	 * Creates an adapter without a limit on the number of checked items.
+	 */
 	public GalleryVideoAdapter(Context context,ArrayList<VideoModel>imagesList,boolean forImage) {
+		this(context, imagesList, forImage, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that lets at most maxChecked items be checked at the same time. With zero
+	 * or less nothing can be checked. The limit is ignored when forImage is true, because that
+	 * mode keeps a single selection by replacing the earlier one.
+	 */
+	public GalleryVideoAdapter(Context context,ArrayList<VideoModel>imagesList,boolean forImage,int maxChecked) {
+		mMaxChecked = maxChecked;
 		mContext = context;
 		this.forImage = forImage;
 		mSparseBooleanArray = new SparseBooleanArray();
@@ -79,6 +117,28 @@
 		return mTempArry;
 	}
 
+	/**
+	 * Returns how many positions are checked at the moment.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+
+		// Unchecked positions stay in the array with the value false, so its size is not the count.
+		for (int i = 0; i < mSparseBooleanArray.size(); i++) {
+			if (mSparseBooleanArray.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the listener for the checked count and for refused checks; null removes it.
+	 */
+	public void setSelectionLimitListener(SelectionLimitListener listener) {
+		mSelectionLimitListener = listener;
+	}
+
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// inflate the item Layout
@@ -93,12 +153,26 @@
 	/**
 	 * Each checkbox carries its adapter position as its tag. In forImage mode the first checked
 	 * box is remembered. When a box with a different tag fires, the remembered box is unchecked
-	 * and its position cleared, and then the new box is remembered.
+	 * and its position cleared, and then the new box is remembered. Outside forImage mode a new
+	 * check is undone when the limit is already reached, and the array is left as it was.
 	 */
 	CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			int position = (Integer) buttonView.getTag();
+			boolean wasChecked = mSparseBooleanArray.get(position);
+
+			// Rebinding a recycled box to a checked position also lands here. That position is
+			// already recorded as checked, so it must not be refused.
+			if (!forImage && isChecked && !wasChecked && getCheckedCount() >= mMaxChecked) {
+				// CompoundButton does not call its listener again for a change made inside it.
+				buttonView.setChecked(false);
+				if (mSelectionLimitListener != null) {
+					mSelectionLimitListener.onLimitReached(mMaxChecked);
+				}
+				return;
+			}
 
 				if (forImage) {
 					if (checkBox == null) {
@@ -110,9 +184,14 @@
 						checkBox = (CheckBox) buttonView;
 					}
 				}
-			// Runs for every change in both modes, so the array records the latest event for that
-			// position.
-			mSparseBooleanArray.put((Integer) buttonView.getTag(), isChecked);
+			// Runs for every accepted change in both modes, so the array records the latest accepted
+			// event for that position.
+			mSparseBooleanArray.put(position, isChecked);
+
+			// A rebind repeats the recorded state and is not reported.
+			if (!forImage && wasChecked != isChecked && mSelectionLimitListener != null) {
+				mSelectionLimitListener.onCheckedCountChanged(getCheckedCount(), mMaxChecked);
+			}
 		}
 	};
 
